The full-screen video only appears when the SDK fires the deprecated no-argument "video cached" callback. If a newer SDK reports the cached video only through the callback that carries the ad, the ad is stored but never shown, and the screen is left waiting. Whichever cached callback arrives first should show the stored ad, and it should show only once per request. Once an ad has been shown, later callbacks must not store or show another one. An ad should not be shown into an activity that is already finishing.

Today the listener splits the work across two kinds of callbacks. Both onFullScreenVideoAdLoad(ad) and onFullScreenVideoCached(ad) keep the first ad they see in fullScreenAd and attach a FullVideoAdInteractionListener and a NetworkRequestHelper download listener. Neither of them shows anything. Showing happens only in the no-argument onFullScreenVideoCached(), which carries a deprecation suppression. It calls showFullScreenVideoAd with the customized scene and the "scenes_test" name, then sets fullScreenAd back to null.

That leaves one delivery pattern uncovered. Suppose the SDK calls onFullScreenVideoAdLoad(A) and then onFullScreenVideoCached(A), but never calls the deprecated no-argument method. That is the direction a deprecated callback usually goes. Then A sits in fullScreenAd forever and nothing is shown. onError is not involved either, so the activity's setupRuler fallback never runs. The screen simply stalls on a successful load, which is worse than a failed one.

There is also a gap in the "show once" promise. After the no-argument callback shows A, fullScreenAd is null again. Any later load or cached callback with an ad passes the null check, stores that ad and wires listeners onto it. The comment says clearing the field stops the same ad from being shown twice. It does nothing against the listener picking up and holding another ad afterwards. Once showing moves into the one-argument callback, this gap becomes a real double-show risk. So clearing the field alone cannot stand for "already shown".

I want a single place that stores an ad and a single place that shows the stored one. Both cached callbacks should go through the show path. I add a private boolean adShown that is set right after showFullScreenVideoAd is called. It is never reset, because one listener instance serves one ad request; the class comment already says so, and the controller builds a fresh listener per request. The storing helper, keepAd, returns early when adShown is true or when an ad is already stored. This keeps today's "first ad wins" rule and also closes the door after a show. The showing helper, showKeptAd, returns early when adShown is true or when nothing is stored. Otherwise it shows the stored ad and sets the flag, then clears fullScreenAd. The public field keeps its documented meaning, where null means nothing stored or already shown.

I considered leaving the no-argument method as the only trigger and simply calling it from onFullScreenVideoCached(ad). Without the flag that is just the same code reached from a new place, and the ordering problem remains. The no-argument call could follow and find the field cleared, which is harmless. But a later call with an ad could store a second ad, and a further no-argument call would show it. The flag is the smallest state that makes "shown once per request" hold for any order of callbacks.

The two load callbacks now call keepAd instead of repeating the same five lines. That removes the duplication, which is exactly where the two paths could drift apart. The one-argument cached callback calls keepAd and then showKeptAd. The deprecated one calls only showKeptAd. The scene constant and the "scenes_test" name move into the show helper unchanged, so what the server sees for the scene stays as it is.

Next, the activity check. The interaction listener and the show call both use the strong activity field. Caching can finish after the user has left the screen. Showing a full-screen ad on a finishing activity at that point is pointless at best. In showKeptAd I check activity.isFinishing(). If it is finishing, I log a warning and return without setting adShown, so the ad stays stored. I stick to isFinishing rather than isDestroyed so I do not raise any minimum platform requirement. I deliberately do not call setupRuler there. The ruler belongs to a live screen, and onError remains the only fallback path, as before.

Here are concrete sequences. First, load(A), cached(A), and no no-argument call. Today A ends up stored, is never shown, and fullScreenAd == A. With the change, A is shown inside cached(A), adShown is true, and fullScreenAd is null. Second, load(A), cached(A), cached(). Today A is shown once at cached(). With the change it is shown once at cached(A), and cached() finds adShown true and does nothing. Third, the first show is followed later by load(B). Today B would be stored with fresh listeners. With the change B is ignored. The caller in the controller only constructs the listener with an activity, so nothing it relies on changes.

The class comment at the top says the no-argument callback is what shows the ad. That is no longer true, so I rewrite that sentence. The comment above the null check in onFullScreenVideoAdLoad moves to the call of the helper. The comment in the no-argument callback about clearing the field gets reworded so it credits adShown with blocking repeats.

A test should drive the listener with a mocked ad. It should check that showFullScreenVideoAd is called exactly once for each of the sequences above. It should check that a second ad passed after the show never gets listeners set. It should check that a finishing activity gets no show and keeps the ad stored. It should also confirm that onError still calls setupRuler on the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one full-screen video ad request and shows the ad. Either load callback
  * keeps the first ad it sees in fullScreenAd and wires up that ad's interaction and download
- * listeners. The no-argument cached callback then shows the stored ad and clears the field. A
- * failed load falls back to setting up the activity's ruler, so the screen proceeds without an ad.
+ * listeners. Whichever cached callback arrives first, with or without the ad, shows the stored ad
+ * once and clears the field; later callbacks for the same request neither store nor show another
+ * ad. A failed load falls back to setting up the activity's ruler, so the screen proceeds without
+ * an ad.
  */
 package calrivel.callbacks;
 
@@ -35,10 +37,41 @@
      * stored one was already shown.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Set once an ad has been shown for this request, so no later callback can store or show a
+     * second one.
+     */
+    private boolean adShown;
 
     public FullVideoAdLoadListener(Activity mActivity) {
         this.activityRef = new WeakReference<>(mActivity);
         this.activity = mActivity;
+    }
+
+    private void keepAd(TTFullScreenVideoAd ad) {
+        if (adShown || fullScreenAd != null) {
+            return;
+        }
+        fullScreenAd = ad;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new FullVideoAdInteractionListener(activity));
+        fullScreenAd.setDownloadListener(new NetworkRequestHelper());
+    }
+
+    private void showKeptAd() {
+        if (adShown || fullScreenAd == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(AD_AFFIX + LOAD_LISTENER, "Activity is finishing, the cached ad is not shown");
+            return;
+        }
+        // The ad is shown under the customized scene with the "scenes_test" name.
+        TTAdConstant.RitScenes scenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        fullScreenAd.showFullScreenVideoAd(activity, scenes, CUSTOMIZED_SCENES);
+        adShown = true;
+        // Cleared after showing so the shown ad is not held; adShown keeps any repeated callback
+        // from showing it, or another ad, again.
+        fullScreenAd = null;
     }
 
     @Override
@@ -53,23 +86,18 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Log.i(AD_AFFIX + LOAD_LISTENER, "Callback --> onFullScreenVideoAdLoad");
-        // Both this and the one-argument cached callback may arrive for the same ad; the null
-        // check keeps the first one and ignores the second.
-        if (fullScreenAd == null) {
-            fullScreenAd = ad;
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new FullVideoAdInteractionListener(activity));
-            fullScreenAd.setDownloadListener(new NetworkRequestHelper());
-        }
+        // Both this and the one-argument cached callback may arrive for the same ad; keepAd keeps
+        // the first one and ignores the second.
+        keepAd(ad);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Log.i(AD_AFFIX + LOAD_LISTENER, "Callback --> onFullScreenVideoCached");
-        if (fullScreenAd == null) {
-            fullScreenAd = ad;
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new FullVideoAdInteractionListener(activity));
-            fullScreenAd.setDownloadListener(new NetworkRequestHelper());
-        }
+        keepAd(ad);
+        // The SDK may report the cached video only through this callback, so the ad is shown here
+        // too; showKeptAd does nothing once an ad has been shown.
+        showKeptAd();
     }
 
     /**
@@ -77,13 +105,6 @@
      */
     @Override
     public void onFullScreenVideoCached() {
-        // The ad is shown under the customized scene with the "scenes_test" name.
-        TTAdConstant.RitScenes scenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity, scenes, CUSTOMIZED_SCENES);
-            // Cleared after showing, so a repeated no-argument callback does not show the same ad
-            // again.
-            fullScreenAd = null;
-        }
+        showKeptAd();
     }
 }
